The SMS checkout is only tested along its happiest lines. When the phone is offline, nothing checks a user who refuses the send-SMS permission, or who backs out of the SMS cost dialog. Nothing checks a failure on the second (address) SMS after the cart SMS went through, or an SMS order without a power follow-up. These are the branches where an order could slip out or a cart could be lost without anyone noticing. The checkout tests should pin down each of them: what is sent, which screen opens, and what happens to the saved cart and the Orders table.

Today the offline half of the checkout tests has two cases. One places an order by SMS with a follow-up: it waits for the permission request and grants it, then sends the cart SMS and the address SMS and lands on the prescription screen. The other drives failures of the first SMS. A carrier error on the sent intent gives the failure toast. No result at all gives the toast after the 7-to-9-second window. A screen that is stopped while waiting pauses that window. Every offline attempt goes through offlineCheckout, which fills the form and clicks the cost dialog's check-out button straight away.

That shape leaves several real branches of the shipping screen untested. Because offlineCheckout always confirms the cost dialog, no test can see what happens when the user dismisses that dialog instead. The code it drives plainly has such a branch, since the dialog exists to ask for consent to an SMS charge. Similarly, the only permission outcome handed to onRequestPermissionsResult is PERMISSION_GRANTED. A denial is never delivered, so nothing checks that a refused permission leaves the cart and the Orders table alone.

The address SMS is the second message. The present test only ever reports it sent with RESULT_OK. smsThatFailsOrGetsNoResultPlacesNothing fails the first SMS only. A failure between the two messages is a distinct state, because by then the stub server has already received the cart text. A mistake there could clear the cart or open the next screen while the order is incomplete. Finally, the offline flow is tested only with followUp true. The online tests show that without a follow-up the flow ends at OrderCompleteActivity, but the SMS flow with followUp false is never followed past its first SMS.

I first split offlineCheckout into two steps. A new offlineForm cuts the network, opens the shipping screen and fills the form, then returns with the cost dialog still showing. offlineCheckout keeps its exact behaviour by calling offlineForm and then confirming: it fetches the latest dialog, clicks R.id.button_check_out and asserts the dialog is no longer showing. Its existing callers are unaffected. I considered a boolean parameter on offlineCheckout meaning "confirm or not", but a helper that returns with an open dialog reads more honestly than a flag that changes what the method's name promises.

Two of the new tests repeat one sequence: wait for the cart SMS, report it sent OK, and pass it to the stub server. So I add a small instance helper, deliverCartSms, that does exactly that and returns the text. It has to be an instance method because it reaches api.server. I leave offlineOrderAsksForSendSmsAndGoesOutBySms as it is. That test asserts the regex on the cart message between reading it and reporting it sent, and rewriting it gains nothing.

The first new test is the SMS order without a follow-up. The permission is granted up front, the same way smsThatFailsOrGetsNoResultPlacesNothing does it, so I can also assert that no permission request was made. For saveCart(false) the cart SMS should be the sunglasses line alone. Under the format the existing regex documents, that is "LK 1704032:PO:" plus three digits, a bar, then "S201:1999:1::". The existing full-cart message is the same except that E101's segment and a semicolon come before S201. After the address SMS, which must end with "|Asha Rao;560001;12 MG Road;9876543210", the next started activity must be OrderCompleteActivity and the cart must be gone. There must be exactly one order row. Once the gateway reply is fed through OrderStatusTest.receiveSms, the saved order must carry the server's order id, S201 as its product, and the 6708.95 grand total that openShipping puts in the intent.

The denial test uses saveCart(true), so the saved cart has two products. The cart test shows that getCartItemsCount counts products rather than quantities, so the expected count is 2. The test checks that request code 101 was asked for and then delivers PERMISSION_DENIED to the handler. It then idles the main looper for 9 seconds, the same span after which an unanswered SMS fails in the existing test. After that there must be no sent SMS params, no next activity, no API requests, no order rows, and the cart must still hold two products. I deliberately assert no toast text here, because the wording of a denial message is not something the current lines establish.

The address-failure test grants the permission, uses the one-product cart and delivers the cart SMS through the new helper. It then waits for the address SMS and fires its sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE. The failure toast is "Unable to place order. Try again", the same text every other failure in the file produces. After 9 more seconds of looper time no further SMS may appear. smsSent clears the last params before firing, so a retried message would be caught. The test also requires no next screen, zero order rows, and a cart count of 1.

The cancel test uses offlineForm directly. It asserts the cost dialog is showing, calls cancel on it (the way a back press would), then idles and advances 9 seconds. It expects the same emptiness: no SMS, no screen, no orders, cart count still 1. I grant the permission here on purpose. Without the grant, a missing permission request could hide a dialog-handling bug, because nothing would be sent anyway. With the permission held, confirming the dialog would send at once. The only thing that can keep the SMS back is that the cancel is honoured.

The example values make the difference concrete. For saveCart(false) with the permission granted, offlineCheckout(false) today sends "LK 1704032:PO:nnn|S201:1999:1::" and no test checks what follows. With the new lines that same input must end at OrderCompleteActivity with one order row. offlineForm(false) followed by a cancel cannot be expressed at all today. With the new lines it must leave getLastSentTextMessageParams null after 9 seconds.

Some edge cases I handle explicitly. setUp already clears the last sent SMS, so the first waitUntil in each new test cannot be satisfied by a stale message. Each test is its own Robolectric run, so ShadowToast starts empty and the failure-toast assertion reads only this test's toast. The 9-second idle after a failure guards against a timer that was never cancelled, which would otherwise fire a second toast or a retry.

No production code, import or helper signature used elsewhere changes. The file header comment currently describes openShipping and fill as the entry points, so I extend it to mention that offlineForm stops at the cost dialog and offlineCheckout confirms it. That keeps the comment accurate for the split.

@@ -4,8 +4,10 @@
  * saveCart writes carts straight into AppPreferences. openShipping opens the form with a fixed
  * grand total and follow-up flag, and fill types the four fields and submits. Outcomes are read
  * from the stub server, the Orders content provider, the saved cart, the next started activity and
- * the latest toast or dialog. On the SMS path, smsSent fires the sent PendingIntent, deliverToApi
- * passes the text to the stub server, and its reply comes back as an incoming SMS.
+ * the latest toast or dialog. On the SMS path, offlineForm stops at the SMS cost dialog and
+ * offlineCheckout confirms it, smsSent fires the sent PendingIntent, deliverToApi passes the text
+ * to the stub server, and its reply comes back as an incoming SMS. Refused permission, a dismissed
+ * cost dialog and a failed address SMS must all leave the cart and the Orders table untouched.
  */
 package com.zendeza.lite;
 
@@ -340,16 +342,33 @@
         TestSupport.idle();
     }
 
-    private ShippingAddressActivity offlineCheckout(boolean followUp) {
-        // With no active network the screen goes the SMS way, and its cost dialog must be
-        // confirmed before anything is sent.
+    private ShippingAddressActivity offlineForm(boolean followUp) {
+        // With no active network the screen goes the SMS way; submitting brings up its cost
+        // dialog, which is left showing for the caller.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShippingAddressActivity shipping = openShipping(followUp);
         fill(shipping, "9876543210", "560001", "Asha Rao", "12 MG Road");
+        return shipping;
+    }
+
+    private ShippingAddressActivity offlineCheckout(boolean followUp) {
+        // The cost dialog must be confirmed before anything is sent.
+        ShippingAddressActivity shipping = offlineForm(followUp);
         Dialog costDialog = ShadowDialog.getLatestDialog();
         costDialog.findViewById(R.id.button_check_out).performClick();
         assertFalse(costDialog.isShowing());
         return shipping;
+    }
+
+    /**
+     * Waits for the cart SMS, reports it sent and hands it to the stub server, returning its text.
+     */
+    private String deliverCartSms() throws Exception {
+        waitUntil("the order SMS", () -> sms().getLastSentTextMessageParams() != null);
+        String cartMessage = sms().getLastSentTextMessageParams().getText();
+        smsSent(Activity.RESULT_OK);
+        TestSupport.deliverToApi(api.server, cartMessage);
+        return cartMessage;
     }
 
     @Test
@@ -392,6 +411,57 @@
         // the confirmation SMS the gateway sends back marks the order placed
         OrderStatusTest.receiveSms(reply);
         assertEquals(api.server.getOrder(lastOrder().getRequestIdentifierId()).orderId, lastOrder().getOrderId());
+    }
+
+    @Test
+    public void offlineOrderWithoutFollowUpOpensOrderComplete() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS);
+        saveCart(false);
+        ShippingAddressActivity shipping = offlineCheckout(false);
+
+        // With the permission already held, the cart SMS goes out without a request.
+        String cartMessage = deliverCartSms();
+        assertNull(shadowOf(shipping).getLastRequestedPermission());
+        // Sunglasses alone: one product, with empty power type and lens code.
+        assertTrue(cartMessage, cartMessage.matches("LK 1704032:PO:\\d{3}\\|S201:1999:1::"));
+
+        waitUntil("the address SMS", () -> sms().getLastSentTextMessageParams() != null);
+        String addressMessage = sms().getLastSentTextMessageParams().getText();
+        assertTrue(addressMessage, addressMessage.endsWith("|Asha Rao;560001;12 MG Road;9876543210"));
+        smsSent(Activity.RESULT_OK);
+        String reply = TestSupport.deliverToApi(api.server, addressMessage);
+
+        // No power follow-up, so the SMS order ends at the order complete screen like the online
+        // one.
+        waitUntil("the next screen", () -> shadowOf(shipping).peekNextStartedActivity() != null);
+        assertEquals(OrderCompleteActivity.class.getName(),
+                shadowOf(shipping).getNextStartedActivity().getComponent().getClassName());
+        assertNull(AppPreferences.getCart(app()));
+        assertEquals(1, orderRows());
+
+        OrderStatusTest.receiveSms(reply);
+        Order order = lastOrder();
+        assertEquals(api.server.getOrder(order.getRequestIdentifierId()).orderId, order.getOrderId());
+        assertEquals("S201", order.getProducts().get(0).getId());
+        assertEquals(6708.95, order.getGrandTotal(), 0.001);
+    }
+
+    @Test
+    public void deniedSendSmsSendsNothingAndKeepsTheCart() throws Exception {
+        saveCart(true);
+        ShippingAddressActivity shipping = offlineCheckout(true);
+        assertEquals(101, shadowOf(shipping).getLastRequestedPermission().requestCode);
+
+        // The permission stays ungranted and the refusal comes back through the same handler.
+        shipping.onRequestPermissionsResult(101, new String[]{Manifest.permission.SEND_SMS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Past the 9 seconds an unanswered SMS is given, nothing has gone out or been opened.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(sms().getLastSentTextMessageParams());
+        assertNull(shadowOf(shipping).getNextStartedActivity());
+        assertTrue(api.server.getRequests().isEmpty());
+        assertEquals(0, orderRows());
+        assertEquals(2, AppPreferences.getCart(app()).getCartItemsCount());
     }
 
     @Test
@@ -434,6 +504,45 @@
     }
 
     @Test
+    public void failedAddressSmsPlacesNothing() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS);
+        saveCart(false);
+        ShippingAddressActivity shipping = offlineCheckout(false);
+        deliverCartSms();
+
+        // The cart SMS went out, but a carrier error on the address SMS still fails the order.
+        waitUntil("the address SMS", () -> sms().getLastSentTextMessageParams() != null);
+        smsSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals("Unable to place order. Try again", ShadowToast.getTextOfLatestToast());
+
+        // Given the rest of the wait, no further SMS or screen follows.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(sms().getLastSentTextMessageParams());
+        assertNull(shadowOf(shipping).getNextStartedActivity());
+        assertEquals(0, orderRows());
+        assertEquals(1, AppPreferences.getCart(app()).getCartItemsCount());
+    }
+
+    @Test
+    public void cancellingTheSmsCostDialogSendsNothing() throws Exception {
+        // Granted up front, so only the dialog stands between the form and the SMS.
+        shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS);
+        saveCart(false);
+        ShippingAddressActivity shipping = offlineForm(false);
+        Dialog costDialog = ShadowDialog.getLatestDialog();
+        assertTrue(costDialog.isShowing());
+
+        // Backing out of the cost dialog instead of confirming it leaves the order unsent.
+        costDialog.cancel();
+        TestSupport.idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(sms().getLastSentTextMessageParams());
+        assertNull(shadowOf(shipping).getNextStartedActivity());
+        assertEquals(0, orderRows());
+        assertEquals(1, AppPreferences.getCart(app()).getCartItemsCount());
+    }
+
+    @Test
     public void orderCompleteListsTheSavedOrderAndGoesHome() throws Exception {
         // saveOrder returns the database id the order-complete screen reads from its intent.
         String dbId = OrderStatusTest.saveOrder("601", "E101", "S201");
